Numeric fields always accept a leading or trailing '-' or '+'. Some fields can never hold signed values, such as quantities or counts. Users can still key a sign into them. Callers need a way to reject sign characters in numeric mode, with the usual beep, while existing behaviour stays the default.

In numeric mode (dataType 1), insertString checks each incoming character. When the character is '-' or '+', the only rejection conditions are that a sign is already present (minusSign or plusSign found) or that the offset is neither 0 nor the end of the text. So any numeric field accepts one sign character at either end. Nothing in the document lets a caller say that a field is unsigned. The only per-document switch today is enableErrorChecking, and it turns all validation on or off, which is far too coarse.

I want a second switch in the same style as enableErrorChecking: a boolean setter on the document, backed by a private field that defaults to allowing signs. Every existing caller then behaves exactly as before. A caller such as AS400FieldModel, which builds the document from a DataAttributes instance, can turn sign entry off after construction. Putting the option into DataAttributes is another path, but that class lives elsewhere and its cast in error() and insertString means its shape matters to other code. A document-level setter keeps the change inside the verifier whose job it is. When sign entry is off, the sign branch simply sets errorForValidate, so the existing error() path beeps if errorBeep is on, and the character is dropped like any other invalid character.

Only the sign branch needs the new condition. The digit and decimal-point checks use numberOfSignCharacters, which is computed from the current text. They still behave correctly if a sign was already present, for example text entered while error checking was off. The default (non-numeric) mode has no sign handling and is untouched. The comment on the rejection has to mention the new reason.

Take an empty field. Typing '-' at offset 0 is accepted today, because no sign exists and offs is 0. With sign entry disabled it is rejected and the field stays empty. Pasting "-12" into an empty field with signs disabled drops the '-' with a beep and still inserts "12", because each character is judged on its own. A test should pin down both cases, and also check that with the default setting "-12" is accepted unchanged.

@@ -42,6 +42,10 @@
 // Fields
 private boolean noErrorChecking = false;
 /**
+ * When false, '-' and '+' are rejected in numeric mode. Defaults to true.
+ */
+private boolean signEntryAllowed = true;
+/**
  * Stays null until setCurrentFocusField is called. Auto-advance needs it.
  */
 private JComponent currentField = null;
@@ -154,6 +158,15 @@
 {
     // The stored flag is inverted: passing true turns checking on.
     noErrorChecking = !state;
+}
+/**
+  * This method may be used to disallow sign characters ('-' and '+') in numeric mode.
+  * Sign entry is allowed by default.
+  * 
+  */
+public void enableSignEntry(boolean state)
+{
+    signEntryAllowed = state;
 }
 /**
   * This method performs error processing.  Performs Toolkit.getDefaultToolkit().beep() if
@@ -359,11 +372,13 @@
                 else if ((srcCharData[i] == '-') || (srcCharData[i] == '+'))
                 {
                     // Sign-specifying character processing.
-                    if (((minusSign >= 0) || 
+                    if ((!signEntryAllowed) || 
+                        ((minusSign >= 0) || 
                         (plusSign >= 0)) || 
                         ((offs != 0) && (offs != totalLength)))
                     {
-                        // Invalid.  A sign already exists, or it is not at the start or end.
+                        // Invalid.  Sign entry is disabled, a sign already exists, or it is
+                        //   not at the start or end.
                         errorForValidate = true;
                     }
                 }
